Operators who answer payment claims have no way to find the ones still waiting for an answer. Today a claim can only be reopened by its tramite number, and the only sign that it was answered is whether its answer code is set. We need a way to list the pending claims of one claim type, optionally for a single account, in number order, both as bare numbers and as fully loaded claims ready to be answered. We also need a plain yes/no on a loaded claim telling whether it has already been answered.

The class covers the whole life of a claim one row at a time. The long constructor registers a new claim, the two-argument constructor reloads one by tipo_tramite and nro_tramite through retr_rec, and responder records a state change and writes the answer. Nothing lets a caller ask which claims exist. Whoever answers claims must already know each tramite number, and the class gives no way to learn it.

The data to answer that question is already there. The long constructor stores every new claim with cod_rta as SQL null, and responder is the only place that sets it. So "pending" is exactly "the reclamos row for this tipo_tramite has cod_rta null". getRta already tests this in memory: it returns null without touching the database while cod_rta is null. The listing is a query over reclamos on that condition, filtered by tipo_tramite and, when given, by cuenta, which is a column VerificarReclamo already filters on.

I am adding a static method, pendientes, that takes a Short tipo_tramite and an Integer cuenta and returns the matching numero values as an Integer array in ascending order. It has to be static because there is no claim object to call it on before the list exists. It follows the same connection pattern as VerificarReclamo and retr_rec. It gets the evnerex pool through DBConnectionManager and creates a Statement. If that fails it logs with log.warn, releases through Libera.liberabase and throws a plain Exception. Then it runs the query, wraps an SQLException in an Exception with the method tag, and releases everything in a finally block. log is static, so it can be used from a static method without change. The new tag fPendientesReclamo keeps the error messages apart from the existing fRetrReclamo ones.

I build the SQL the same way the file does elsewhere, by concatenation, with tipo_tramite.intValue() as in VerificarReclamo and retr_rec. For example, tipo_tramite 1 and cuenta 1012345678 give "select numero from reclamos where tipo_tramite=1 and cod_rta is null and cuenta=1012345678 order by numero". A null cuenta leaves out the cuenta clause and lists every pending claim of that type. A null tipo_tramite throws NullPointerException on intValue, just as it would in the existing lookups, and I say so in the method comment instead of inventing a fallback.

To read numero I use rs.getInt and Integer.valueOf rather than the getObject cast that retr_rec uses for cuenta. I do not know for sure how the driver maps numero. nro_tramite is an Integer on the Java side, but the column could come back as another numeric type. getInt copes with any integer mapping, and it can do so because numero is a key and is never null. The numbers go into an ArrayList, which needs a new java.util.ArrayList import next to HashMap and Iterator. The file already uses the raw collection style of HashMap and Iterator, so I keep the list raw too and convert it with toArray into a typed Integer array. When nothing is pending the result is an empty array, never null. A caller can then loop over it without a check, unlike getDscTrib, which returns null for a missing row.

Many callers want the claims and not just their numbers, so I also add cargarPendientes with the same two parameters. It calls pendientes and builds one Reclamo per number through the existing two-argument constructor, keeping the same order. That reuses retr_rec completely, including its casts and its "Reclamo inexistente" check. The cost is one pair of queries per claim, each on its own pooled connection. I accept that for an operator screen rather than copying the column mapping of retr_rec into a second place, where the two would drift apart. One consequence is worth stating. If a reclamos row exists without its tramites_web row, super.retr inside the constructor throws, and cargarPendientes lets that exception out instead of skipping the claim. That keeps the data problem visible.

I considered letting pendientes return Reclamo objects directly from one joined query. That would mean reading the tramites_web columns outside Tramite.retr, which lives in the parent class and probably has its own field handling. Going through the constructor keeps Tramite the only place that knows its own row.

For the in-memory side I add isRespondido, which returns whether cod_rta is non-null. It is the same condition pendientes applies in SQL, so a claim loaded by cargarPendientes always starts with isRespondido false. getRta now uses isRespondido instead of repeating the null test. Its behaviour does not change, and the two definitions of "answered" cannot drift apart. The getRta comment changes to say so.

There is one edge case in responder itself. If it is called with a null respuesta, save_rec builds "cod_rta=null" into the UPDATE, so the row stays null in the database. The claim then keeps appearing in pendientes and isRespondido stays false, even though an estados_tramites row with state 3 was written. I am not changing responder. That mismatch already exists, and the listing simply reports what the reclamos table says. I note it here so nobody is surprised.

With the current code, after registering a claim for cuenta 1012345678 under tipo_tramite 1, there is no call that yields its number except keeping the object that registered it. With the new methods, pendientes with 1 and 1012345678 returns an array holding that claim's number. After responder is called on it with 7, the same call returns an empty array, and a reloaded copy reports isRespondido true while getRta returns the answer text.

Beyond the new code, a few comments change. The header comment gains a sentence describing the listing and loading of pending claims. The comment in the long constructor, which says a new claim starts unanswered until responder fills it, now also says that until then it shows up in pendientes. Those and the getRta comment are the only existing comments my change touches. Nothing else in the file becomes false.

Nothing existing changes signature or behaviour. Both constructors, responder, getRta's result and every getter stay as they are, so the current sequence of loading a claim, checking its fields, answering it and reloading it works unchanged. The insert and update statements and the table layout are untouched. The new query only reads columns that save_rec already writes.

A test should register a claim and check that pendientes for its tipo_tramite and cuenta contains its number, and that the call without cuenta contains it too. It should check that cargarPendientes returns a Reclamo whose getCuenta and getPeriodo match and whose isRespondido is false. After responder with a non-null code, both pendientes and cargarPendientes should drop it and a reload should report isRespondido true. A cuenta with no claims should give a zero-length array and not null. Several pending claims should come back in ascending numero order.

@@ -6,6 +6,8 @@
  * constructor reloads both rows through retr_rec, which calls Tramite.retr first. responder later
  * records a state change and, through update_rec, rewrites only cod_rta and respuesta_variable;
  * each step takes its own pooled evnerex connection and releases it in a finally block.
+ * pendientes lists the numbers of claims of one tipo_tramite that still have no cod_rta, optionally
+ * for a single cuenta, and cargarPendientes loads those claims as full Reclamo objects.
  */
 package evnerex;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -96,7 +99,8 @@
 		this.observ = observ;
 
 		// A new claim starts unanswered: cod_rta is stored as SQL null and respuesta_variable as a
-		// quoted empty literal until responder fills them.
+		// quoted empty literal until responder fills them; until then the claim shows up in
+		// pendientes.
 		this.cod_rta = null;
 		this.respuesta_variable =  "";
 
@@ -284,6 +288,60 @@
 	}
 
 
+	/**
+	 * Lists the numero of every claim of the given tipo_tramite whose cod_rta is still null, in
+	 * ascending order; a non-null cuenta narrows the list to that account. An empty array, never
+	 * null, comes back when nothing is pending; a null tipo_tramite throws NullPointerException.
+	 */
+	public static Integer[] pendientes(Short tipo_tramite, Integer cuenta)
+		throws Exception
+	{
+		String SQL = "select numero from reclamos where tipo_tramite=" + tipo_tramite.intValue() +
+						" and cod_rta is null";
+		if (cuenta != null)
+			SQL += " and cuenta=" + cuenta.intValue();
+		SQL += " order by numero";
+
+		DBConnectionManager DBPool = null;
+		Connection conn = null;
+		Statement stm = null;
+		ResultSet rs = null;
+		try
+		{
+			DBPool = DBConnectionManager.getInstance();
+			conn = DBPool.getConnection("evnerex");
+			stm = conn.createStatement();
+		}
+		catch (SQLException e)
+		{
+			log.warn(e);
+			Libera.liberabase(DBPool, conn, stm, rs);
+			throw new Exception("Excepción SQL antes de instrucción - fPendientesReclamo");
+		}
+
+		try
+		{
+			rs = stm.executeQuery(SQL);
+
+			// numero is read through getInt so any integer column mapping works; it is a key and
+			// never null.
+			ArrayList lista = new ArrayList();
+			while (rs.next())
+				lista.add(Integer.valueOf(rs.getInt("numero")));
+			return (Integer[]) lista.toArray(new Integer[lista.size()]);
+		}
+		catch (SQLException e)
+		{
+			log.warn(e);
+			throw new Exception("Excepción SQL - fPendientesReclamo "+e);
+		}
+		finally
+		{
+			Libera.liberabase(DBPool, conn, stm, rs);
+		}
+	}
+
+
 	private void retr_rec()
 		throws Exception
 	{
@@ -436,6 +494,20 @@
 	}														//fin del metodo 
 
 	/**
+	 * Loads every claim listed by pendientes through the two-argument constructor, in the same
+	 * order; a claim whose tramites_web row is missing makes the whole call throw.
+	 */
+	public static Reclamo[] cargarPendientes(Short tipo_tramite, Integer cuenta)
+		throws Exception
+	{
+		Integer[] numeros = pendientes(tipo_tramite, cuenta);
+		Reclamo[] reclamos = new Reclamo[numeros.length];
+		for (int i = 0; i < numeros.length; i++)
+			reclamos[i] = new Reclamo(tipo_tramite, numeros[i]);
+		return reclamos;
+	}
+
+	/**
 	 * Queries the ctrlpago pool rather than evnerex; the first element BDAccess returns is skipped
 	 * as column names, and null comes back when the iterator is empty.
 	 */
@@ -476,12 +548,13 @@
 	}
 	
 	/**
-	 * Until responder has set cod_rta this returns null without touching the database.
+	 * Until responder has set cod_rta (isRespondido is false) this returns null without touching
+	 * the database.
 	 */
 	public String getRta()				// Devuelve el texto de la respuesta si esta fue contestada
 		throws Exception
 	{
-		if (cod_rta != null) {
+		if (isRespondido()) {
 			String SQL = "select texto_rta from respuestas where cod_rta=" + cod_rta;
 			
 			BDAccess bd = new BDAccess();
@@ -500,6 +573,13 @@
 		return cod_rta;
 	}
 
+	/**
+	 * A claim counts as answered once cod_rta is set, the same test pendientes applies in SQL.
+	 */
+	public boolean isRespondido() {
+		return cod_rta != null;
+	}
+
 	public String getRespuesta_variable() {
 		return respuesta_variable;
 	}
